For god users, internalGroup returns whatever string prefs hold at that moment. If the stored value is cleared or becomes something like "abc" or "12" after the group has been assigned, that text is used as the user's group. UserGroupGenerator already rejects such values, so the same stored string is invalid in one place and accepted in the other.

Make both follow one definition of the known groups, with the tag groups included. An overridden group that is not known should give way to the group already assigned in this process. Valid overrides and tag groups must keep working as they do today.

The class has two readers of the same prefs key, and they disagree about what the value may be. UserGroupGenerator parses the stored string and accepts it only when the number is at least 0 and less than 12. The internalGroup getter, when isGroupOverridden is true, returns the stored string with no check at all. Its own comment says that this string may be empty.

The timing limits when this shows. The getter always reads internalGroupLazy.value first, so on the first read in a process the generator replaces a bad stored value before the override branch looks at prefs. The trouble starts when prefs change after that first read, because the lazy value is computed only once and nothing validates the string again. God users are the people likely to change the value by hand, so a typo is plausible. PushSetupCoroutine joins the group onto "original_group_", and DeveloperModeFragment shows it as a summary, so a bad value travels further than this class.

Take a process that starts with "5" stored and the override on. The lazy value is "5". If prefs then change to "abc", the present getter returns "abc", and the push code builds "original_group_abc". With the new getter, the stored value is rejected and the result is "5". If prefs change to "11" instead, both versions return "11", because 11 is a known group. If the key is cleared, the present getter returns an empty string and the new one returns "5".

The cause is that the set of groups is not defined anywhere as such. It is spread over the bound 12, the argument 10 passed to nextInt, and the two literals in the tag branches. Copying the range check into the getter would fix the symptom but add yet another copy of the bound. I prefer to state the number of random groups and the tag-to-group mapping once, at the top of the object, and derive the check from them. A further tag group then needs one new map entry, and the validation accepts it without a second change.

The check itself moves into a private function, readStoredGroup, which returns the stored string when it is a known group and null otherwise. A number is known if it lies from 0 up to but not including 10, or if it is one of the map's values, 10 and 11. That is exactly the range the generator accepts now, so no stored value changes its status there. The function returns the string as stored rather than the parsed number, so a value such as "07" is still passed on unchanged, as it is today.

For the fallback I use the lazy value and not a fresh random group. It has already passed the check or been generated in range, and it is stable for the life of the process, so repeated reads agree with each other. Drawing a new number in the getter would make a plain read change the user's group. I also leave the bad string in prefs when the getter rejects it. The generator replaces it in the next process that reads the group, as it does now, and a developer who corrects the value in the meantime sees the correction on the next read.

The order of evaluation matters and stays the same. The lazy value is still read before the override flag is examined, so the generator still runs and may still write to prefs for overridden users. The user tag is still consulted only when the override is off, so a god user with an invalid stored value gets the assigned group and not a tag group. The tag is now fetched once per read instead of up to twice. A tag that is absent from the map, or null, gives no entry, and the assigned group is returned as before.

Initialization needs some care, because properties of a Kotlin object are set up in textual order. The map therefore goes first in the object, ahead of internalGroupLazy, so it is ready before any group can be computed. The generator is a nested object and can call the private function directly. The AppMethodBeat calls keep their ids, and neither traced body gains an early return, so every i call still has its matching o call.

Tests should read the group once with a valid value stored, then change prefs and read again with isGroupOverridden set to true. The values "", "abc", "-1" and "12" should all give the first group, while "0", "9", "10" and "11" should come back as stored. With the override off, "ssss_funny" should give "10", "ssss_sc" should give "11", and any other tag should give the assigned group. The file comment also has to change, since it says that god users get whatever is stored.

@@ -1,9 +1,9 @@
 /*
  * Gives each user a group string. A random value from 0 to 9 is saved in prefs the first time it
- * is needed. For god users the group is whatever is stored in prefs, and the Facebook deep-link
- * user tags "ssss_funny" and "ssss_sc" turn it into 10 or 11. The lazy value is computed at most
- * once per process by UserGroupGenerator, while internalGroup checks the override flag and the
- * user tag again on every read.
+ * is needed. God users get the group stored in prefs while it is a known one; for other users the
+ * Facebook deep-link user tags "ssss_funny" and "ssss_sc" turn it into 10 or 11. The lazy value is
+ * computed at most once per process by UserGroupGenerator, while internalGroup checks the override
+ * flag, and then the stored group or the user tag, again on every read.
  */
 package app.account
 
@@ -17,6 +17,13 @@
  * Splits users into groups: 0,...,9 are picked at random, 10 and 11 are given by the user tag.
  */
 public object UserGroupHelper {
+    private const val PREF_USER_GROUP = "pref_account_user_group";
+    private const val RANDOM_GROUP_COUNT = 10;
+
+    // Groups given by the user tag; their numbers must lie outside the random range. This stays
+    // above the other properties so that it is set before any group is computed.
+    private val TAG_GROUPS: Map<String, Int> = mapOf("ssss_funny" to 10, "ssss_sc" to 11);
+
     @JvmField
     val internalGroupLazy: Lazy<String>
 
@@ -38,21 +45,29 @@
             AppMethodBeat.i(51212);
             // The lazy value is read first even when it is overridden, so the generator still runs
             // and may write a random group to prefs.
-            var group: String = internalGroupLazy.value;
-            if (isGroupOverridden) {
-                // God users get the raw stored string, which is not checked and may be empty.
-                group = PrefsHelper.getString("pref_account_user_group", "");
-            } else if (FacebookDeepLink.getUserTag() == "ssss_funny") {
-                group = "10";
-            } else if (FacebookDeepLink.getUserTag() == "ssss_sc") {
-                group = "11";
+            val assignedGroup: String = internalGroupLazy.value;
+            val group: String? = if (isGroupOverridden) {
+                // Prefs may have changed since the lazy value was computed, so check them again.
+                readStoredGroup();
+            } else {
+                TAG_GROUPS[FacebookDeepLink.getUserTag()]?.toString();
             }
             AppMethodBeat.o(51212);
-            return group;
+            return group ?: assignedGroup;
         }
 
     /**
-     * Reads the stored group; if it is missing or outside 0..11, stores a new random one in 0..9.
+     * Returns the stored group, or null if it is missing, not a number or not a known group.
+     */
+    private fun readStoredGroup(): String? {
+        val group: String = PrefsHelper.getString(PREF_USER_GROUP, "");
+        val number: Int = group.toIntOrNull() ?: return null;
+        val known = number in 0 until RANDOM_GROUP_COUNT || number in TAG_GROUPS.values;
+        return if (known) group else null;
+    }
+
+    /**
+     * Reads the stored group; if it is missing or not known, stores a new random one in 0..9.
      */
     object UserGroupGenerator : () -> String {
         init {
@@ -63,19 +78,10 @@
         override fun invoke(): String {
             AppMethodBeat.i(50927);
             AppMethodBeat.i(50924);
-            var group: String = PrefsHelper.getString("pref_account_user_group", "");
-            val number: Int? = group.toIntOrNull();
-            var valid = false;
-            if (number != null) {
-                // For example, a stored "12", "abc" or "" fails this check and is replaced by a
-                // new random value such as "7", while a stored "10" or "11" is kept.
-                if (number >= 0 && number < 12) {
-                    valid = true;
-                }
-            }
-            if (!valid) {
-                group = Random().nextInt(10).toString();
-                PrefsHelper.putString("pref_account_user_group", group);
+            var group: String? = readStoredGroup();
+            if (group == null) {
+                group = Random().nextInt(RANDOM_GROUP_COUNT).toString();
+                PrefsHelper.putString(PREF_USER_GROUP, group);
             }
             AppMethodBeat.o(50924);
             AppMethodBeat.o(50927);
